The fragment interstitial helper silently loses requests that arrive at the wrong moment. If the page config becomes ready, or the fragment is unhidden or made visible, while the fragment is paused, hidden, invisible or detached, the request fails its gate and is forgotten. Later resumes never retry because only the very first resume makes a request. A page whose config loads while the user is in another activity therefore never gets its interstitial. Such a blocked request should be kept and made on the next resume. A page that is hidden or made invisible should drop it.

Right now every trigger funnels into requestDataIfIsOk. That method checks mResuming, the fragment's own isHidden(), mIsVisibleToUser and that getActivity() is non-null. If any of these fail, it just falls through or returns and nothing is recorded. onResume only calls it while isFirstResume is still true. So after the first resume, the only ways to get a request are the config callback, an actual change of the hidden state, or an actual change of the user-visible hint.

The gap comes from the timing of those triggers. The getConfigReady callback from FloatViewConfig can land at any time. If the fragment is paused at that moment, because another activity is on top, the callback calls requestDataIfIsOk(1), the mResuming check fails, and the request is gone. When the user comes back, onResume sees isFirstResume is false and does nothing. The same happens when onHiddenChanged(false) or setUserVisibleHint(true) arrives while the fragment is paused, which can happen when a host switches pages before resuming. The page becomes visible, but it never asks for its interstitial.

I want to remember that a request was wanted but blocked, and honour it on the next resume. A single boolean, mPendingRequest, is enough. requestDataIfIsOk sets it whenever the gate blocks, and a detached fragment with no activity counts as blocked too. It clears the flag once the gate passes, whether or not inShowList then lets the request through. At that point the page's eligibility has been checked against the config, so keeping the flag would only repeat the same answer. onResume then requests when it is either the first resume or a request is pending. The trigger id passed is 2 for the first resume, as today, and 5 for a retried pending request, so the debug line shows which path fired.

I considered a simpler fix: make every onResume request. The header comment says requests happen only on the first resume and on real changes. Callers probably rely on the helper not firing an interstitial on every return from another activity. BaseFragment forwards each lifecycle call straight through, so a request on every resume would show far more ads than intended. The base class throttle of 1000L from BaseFragment would not stop that either, since pauses last longer than a second. A pending flag keeps the existing rhythm and only fills the holes.

The next question is which transitions should set or clear the flag. A hide transition must never leave a request pending. Otherwise a fragment hidden while resumed would fire on some later resume for no page-visible reason. Today onHiddenChanged(true) and setUserVisibleHint(false) call requestDataIfIsOk anyway, but those calls can never pass the gate. mIsVisibleToUser is already false in the second case. In the first, the fragment's isHidden() is probably already true when the callback is dispatched. So I change those branches to clear mPendingRequest instead of calling the gate. This changes nothing a caller can observe about requests, and it drops a request that no longer matters once the page has left view. The show transitions, hidden going false and visibility going true, keep calling requestDataIfIsOk with 3 and 4. If they hit a paused fragment, they now leave a pending request behind.

Now some edge cases. Suppose the config becomes ready while the page is hidden and paused. The flag is set. A resume while still hidden fails the gate again and keeps it. A later onHiddenChanged(false) while resumed requests and clears it, which is the same result as today. Suppose instead the page is hidden, the activity pauses, and the page is unhidden while paused. The unhide sets the flag and the next resume fires. A first resume with a pending flag already set just uses trigger 2, and isFirstResume is still cleared after. The mHidden de-duplication stays, because only real changes should count. Its comment stays accurate, since the gate still reads isHidden().

Here is a concrete run. BaseFragment builds the helper and calls checkConfig, the fragment resumes once, the user opens another activity, and the config callback arrives during onPause. Under the present lines, requestDataIfIsOk(1) sees mResuming false and returns, and the next onResume sees isFirstResume false and does nothing, so no request is ever made. Under the new lines, the callback sets mPendingRequest to true, and the next onResume calls requestDataIfIsOk(5). That passes the gate, clears the flag and calls requestInsertView if the page is in the show list. A second run: the fragment resumes normally, pauses and resumes again with no trigger in between. Both versions make no request on the second resume: the old one because isFirstResume is false, the new one because the flag was cleared by the first.

Beyond the helper itself, the class header comment needs a sentence saying that blocked requests are kept for the next resume and dropped when the page is hidden or made invisible. A field is added next to isFirstResume. Nothing else changes: the public methods keep their signatures, so every call from BaseFragment still compiles and behaves as before except in the blocked cases.

A test with a mocked Fragment and a stubbed base class should check these cases. A config-ready callback while paused, followed by onResume, gives exactly one requestInsertView. A plain pause and resume without a trigger gives none. A hide while resumed, then pause and resume while hidden, gives none. An unhide while paused gives one request on the following resume. A null activity keeps the request pending until a resume with an attached activity.

@@ -3,7 +3,9 @@
  * fragment is resumed, not hidden, visible to the user, attached to an activity and listed in the
  * show list. Requests are attempted on the first resume, when checkConfig's config becomes ready,
  * and whenever the hidden state or user-visible hint actually changes, so switching back to the
- * page can request again, subject to the base class throttle.
+ * page can request again, subject to the base class throttle. A request that is blocked because
+ * the fragment is paused, hidden, invisible or detached is kept and made on the next resume; it
+ * is dropped when the fragment becomes hidden or invisible.
  */
 package com.app.ixmezo.widget.floating;
 
@@ -21,6 +23,8 @@
     private boolean mIsVisibleToUser = true;
     private boolean mHidden = false;
     private boolean isFirstResume = true;
+    // A request was wanted but the fragment could not show it; retried on the next resume.
+    private boolean mPendingRequest = false;
 
     public InterstitialViewHelperFm(Fragment fragment, String pageName, long minRequestInterval) {
         super(pageName,minRequestInterval);
@@ -40,22 +44,23 @@
         });
     }
     private void requestDataIfIsOk(int from){
-        if(mResuming && !mFragment.isHidden() && mIsVisibleToUser){
-            Activity activity = mFragment.getActivity();
-            // A detached fragment has no activity, so no request is made.
-            if(activity == null){
-                return;
-            }
-            if(inShowList(mPageName)){
-                Log.d(TAG, "requestInsertView: "+mPageName+" "+from);
-                requestInsertView(activity,mPageName);
-            }
+        Activity activity = mFragment.getActivity();
+        // A detached fragment has no activity, so no request is made now; like a paused, hidden
+        // or invisible fragment it keeps the request pending for the next resume.
+        if(!mResuming || mFragment.isHidden() || !mIsVisibleToUser || activity == null){
+            mPendingRequest = true;
+            return;
+        }
+        mPendingRequest = false;
+        if(inShowList(mPageName)){
+            Log.d(TAG, "requestInsertView: "+mPageName+" "+from);
+            requestInsertView(activity,mPageName);
         }
     }
     public void onResume() {
         mResuming = true;
-        if(isFirstResume){
-            requestDataIfIsOk(2);
+        if(isFirstResume || mPendingRequest){
+            requestDataIfIsOk(isFirstResume ? 2 : 5);
         }
         isFirstResume = false;
     }
@@ -67,13 +72,23 @@
         // fragment's own isHidden().
         if(mHidden!=hidden) {
             mHidden = hidden;
-            requestDataIfIsOk(3);
+            if(hidden){
+                // Leaving the page drops a deferred request; showing it again asks anew.
+                mPendingRequest = false;
+            }else{
+                requestDataIfIsOk(3);
+            }
         }
     }
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(mIsVisibleToUser!=isVisibleToUser){
             mIsVisibleToUser = isVisibleToUser;
-            requestDataIfIsOk(4);
+            if(!isVisibleToUser){
+                // Leaving the page drops a deferred request; showing it again asks anew.
+                mPendingRequest = false;
+            }else{
+                requestDataIfIsOk(4);
+            }
         }
     }
 
